The credential reader dialog falls apart on narrow screens. The Security tab keeps a fixed 138 px width, so the Redstone tab beside it shrinks to a sliver and then to zero or negative widths. Below a 24 px dialog, the field width itself goes negative. On the Security page, the tilt and direction buttons also keep splitting one row until their labels no longer fit.

The dialog should stay usable on narrow screens. The tabs should share the row once the fixed Security tab leaves too little room, and tilt and direction should move to rows of their own when half a row gets too tight. The dialog should also stop shrinking below a sensible minimum and never be pushed off the left edge. Layouts on screens of today's usual sizes must come out exactly as they do now.

The Layout constructor sets the dialog width to Math.min(308, screenWidth - 12), so the dialog has no lower bound. Left is half of whatever space is left over, and fieldWidth is width - 24. The comment spells out a 250-wide screen, so narrow screens are meant to work. The controls method does not follow through on that. The Security tab is always 138 wide at left + FIELD_X. The Redstone tab always starts at left + 154, with width Math.min(142, width - 166). That expression reaches zero at width 166 and goes negative below it. Long before that point, "Redstone" no longer fits in the space it gets.

Here is an example. A 212-wide screen gives width 200. Today that yields a 138 px Security tab and a Redstone tab min(142, 34) = 34 px wide. On a 100-wide screen the width is 88 and fieldWidth is 64. Security still claims 138 px and runs past the right edge, and Redstone gets a width of -78. Nothing in the layout notices.

The Security page has a milder version of the same problem. Tilt and direction always split row 138 into halves of (width - 28) / 2 with a 4 px gap. At width 168 each half is 70 px. That is tight for a tilt label such as "Tilt: 45 deg", and it only gets worse from there.

I want three things. First, a floor on the dialog width. Second, an even split of the tab row once the fixed Security tab would squeeze Redstone below a usable width. Third, stacked tilt and direction rows once half a row is too narrow. Everything at today's sizes must stay unchanged, because both clients build their buttons straight from this list. NativeCredentialReaderScreen also takes its imageWidth from panel.width.

For the thresholds, I use a minimum tab width of 60 px, which leaves "Redstone" some room, and a minimum half-row width of 80 px for tilt and direction. The minimum dialog width follows from those: two minimum tabs plus the 12 px margins on each side and the 4 px gap, 2 * 60 + 28 = 148. At that width the evenly split tabs are exactly 60 px each, so the floor and the tab rule agree. I derive the dialog floor from the tab minimum so the two cannot drift apart.

The Layout computes both decisions once, next to left and top, as two public booleans. Callers that place their own widgets, such as the legacy channel box, can then check which arrangement is in effect instead of recomputing the thresholds. The tab row is split evenly when width - 166 < 60, which means width below 226, or screens narrower than 238. Tilt and direction stack when (width - 28) / 2 < 80, which means width below 188, or screens narrower than 200. The comment's 250-wide example gives width 238, a Redstone tab 72 px wide and halves of 105 px. It stays on the existing path with the same numbers. At width 308 nothing changes either.

An even split already exists in the tilt and direction row, so I want to reuse it rather than repeat it for the tabs. I pull it into a private helper. The helper takes the row offset, the tab flag and the id, label and enabled state of each button. It places the first button at left + FIELD_X with width half. It places the second at left + 16 + half with width width - 28 - half, so an odd remainder goes to the second button and the row always ends at width - 12. The tilt and direction row goes through this helper unchanged. At width 308 half is still 140, tilt spans 12 to 152 and direction starts at 156, 140 wide. The even tab row uses the same helper with the tab flag set. At width 200 it gives two 86 px tabs, Security from 12 to 98 and Redstone from 102 to 188.

I considered stretching the fixed tab widths proportionally instead. That would change the 238-wide results that both clients render today. A threshold that switches to the existing even-split pattern only when the fixed layout stops working keeps those results exactly as they are.

When tilt and direction stack, each goes through the existing setting helper, so each gets the full fieldWidth. Tilt stays at offset 138 and direction moves to 162. Direction then ends at 182, 12 px above Done at 194, so nothing collides. The order of the list stays height, tilt, direction, then Done. The three labels are still built in that order. A direction level outside 0 to 3 still throws from directionLabel on either path, which is existing behaviour I am not changing here. On the Redstone page the transmitter and behavior rows already use the full field width, so they need nothing new.

Raising the width to the floor on a very narrow screen can make (screenWidth - width) / 2 negative, and that would push the tabs off the left edge. I clamp left at zero so the left-aligned tabs, fields and labels stay visible and the overflow goes to the right. Top stays as it is. The vertical layout is not part of this task, and clamping it alone would just push Done further off the bottom.

A few examples under the new lines. A 180-wide screen gives width 168, left 6 and fieldWidth 144. The tabs split evenly at 70 px each. Tilt and direction stack, each 144 wide, at offsets 138 and 162. A 100-wide screen gives width 148, left 0 and fieldWidth 124, with two 60 px tabs and stacked settings. Today the same screen yields a 138 px tab overrunning an 88 px dialog and a tab with negative width.

The constructor comment and the Redstone tab comment become incomplete once the floor and the even split exist, so I update both. The tilt comment moves into the non-stacked branch, where it is still accurate.

A test should pin the unchanged cases first. At screen widths 320 and 250, the tab geometry, the tilt and direction geometry and the Done position should match today's values, and both flags should be false. It should pin the boundaries next: width 226 keeps the fixed tabs while 225 splits them, and width 188 keeps the split row while 187 stacks it. Finally, a 100-wide screen should give width 148 and left 0, and every control on both pages should have a positive width and end within the dialog.

@@ -32,6 +32,19 @@
     public static final String CREDENTIAL_LABEL = "Accepted credential";
     public static final String ACCESS_HINT = "Vehicle access requires the card to stay inserted.";
     /**
+     * Narrowest a page tab may get; below this the fixed Security tab gives way and both tabs
+     * share their row evenly.
+     */
+    private static final int MIN_TAB_WIDTH = 60;
+    /**
+     * Narrowest the tilt and direction buttons may get side by side before each takes its own row.
+     */
+    private static final int MIN_SPLIT_WIDTH = 80;
+    /**
+     * Narrowest dialog: two minimum tabs plus the 12 px margins and the 4 px gap between them.
+     */
+    private static final int MIN_WIDTH = 2 * MIN_TAB_WIDTH + 28;
+    /**
      * Indexed directly by the direction level, so its four entries fix the valid range at 0 to 3.
      */
     private static final String[] DIRECTIONS = {"Forward", "Right", "Backward", "Left"};
@@ -42,14 +55,22 @@
         public final int width;
         public final int height = 224;
         public final int fieldWidth;
+        /** True when the page tabs share their row evenly instead of using the fixed widths. */
+        public final boolean evenTabs;
+        /** True when tilt and direction each take a full row because half a row is too narrow. */
+        public final boolean stackedSettings;
 
         public Layout(int screenWidth, int screenHeight) {
             // Caps the width at 308 and keeps 6 px margins on narrower screens: a 250-wide screen
-            // gives width 238, left 6 and field width 214.
-            this.width = Math.min(308, screenWidth - 12);
-            this.left = (screenWidth - this.width) / 2;
+            // gives width 238, left 6 and field width 214. The width never drops below MIN_WIDTH;
+            // a screen too narrow for that pins the dialog to the left edge instead of centering
+            // it off both sides.
+            this.width = Math.max(MIN_WIDTH, Math.min(308, screenWidth - 12));
+            this.left = Math.max(0, (screenWidth - this.width) / 2);
             this.top = (screenHeight - this.height) / 2;
             this.fieldWidth = this.width - 24;
+            this.evenTabs = this.width - 166 < MIN_TAB_WIDTH;
+            this.stackedSettings = (this.width - 28) / 2 < MIN_SPLIT_WIDTH;
         }
 
         public List<Control> controls(int page, boolean catalogEnabled, boolean vehicleControlled,
@@ -57,27 +78,38 @@
             List<Control> controls = new ArrayList<>();
             // Each tab is disabled on its own page, and DialogStyle.tabBody draws a disabled tab
             // as selected; page 1 selects Security and page 0 selects Redstone.
-            controls.add(new Control(SECURITY, left + FIELD_X, top + 34, 138, "Security",
-                    true, page != 1));
-            // The width shrinks with the dialog so the tab ends 12 px before the right edge: 154 +
-            // (width - 166) = width - 12. At width 308 both terms of the min are 142.
-            controls.add(new Control(REDSTONE, left + 154, top + 34, Math.min(142, width - 166),
-                    "Redstone", true, page != 0));
+            if (evenTabs) {
+                // Too narrow for the fixed 138 px Security tab: both tabs share the row evenly.
+                addSplitRow(controls, 34, true, SECURITY, "Security", page != 1,
+                        REDSTONE, "Redstone", page != 0);
+            } else {
+                controls.add(new Control(SECURITY, left + FIELD_X, top + 34, 138, "Security",
+                        true, page != 1));
+                // The width shrinks with the dialog so the tab ends 12 px before the right edge:
+                // 154 + (width - 166) = width - 12. At width 308 both terms of the min are 142;
+                // evenTabs keeps it at least MIN_TAB_WIDTH wide.
+                controls.add(new Control(REDSTONE, left + 154, top + 34, Math.min(142, width - 166),
+                        "Redstone", true, page != 0));
+            }
             if (page == 0) {
                 controls.add(setting(TRANSMITTER, 74, "Redstone Transmitter..."));
                 if (!vehicleControlled) {
                     controls.add(setting(BEHAVIOR, 144, CredentialCatalog.behaviorName(behavior)));
                 }
             } else if (catalogEnabled) {
-                // Splits the row into two buttons with a 4 px gap. At width 308 half is 140, tilt
-                // spans 12 to 152, and direction starts at 156 and is 140 wide, ending at width -
-                // 12.
-                int half = (this.width - 28) / 2;
                 controls.add(setting(HEIGHT, 114, heightLabel(heightLevel)));
-                controls.add(new Control(TILT, left + FIELD_X, top + 138, half,
-                        tiltLabel(tiltLevel), false, true));
-                controls.add(new Control(DIRECTION, left + 16 + half, top + 138,
-                        this.width - 28 - half, directionLabel(direction), false, true));
+                if (stackedSettings) {
+                    // Half a row would clip the labels, so tilt and direction each take a full
+                    // row; direction at 162 still ends 12 px above Done.
+                    controls.add(setting(TILT, 138, tiltLabel(tiltLevel)));
+                    controls.add(setting(DIRECTION, 162, directionLabel(direction)));
+                } else {
+                    // Splits the row into two buttons with a 4 px gap. At width 308 half is 140,
+                    // tilt spans 12 to 152, and direction starts at 156 and is 140 wide, ending at
+                    // width - 12.
+                    addSplitRow(controls, 138, false, TILT, tiltLabel(tiltLevel), true,
+                            DIRECTION, directionLabel(direction), true);
+                }
             }
             // Done is added on every page, after the page-specific controls.
             controls.add(setting(DONE, 194, "Done"));
@@ -86,6 +118,18 @@
 
         private Control setting(int id, int y, String label) {
             return new Control(id, left + 12, top + y, fieldWidth, label, false, true);
+        }
+
+        private void addSplitRow(List<Control> controls, int y, boolean tab,
+                                 int firstId, String firstLabel, boolean firstEnabled,
+                                 int secondId, String secondLabel, boolean secondEnabled) {
+            // Two buttons with a 4 px gap between the 12 px margins; an odd remainder goes to the
+            // second, so the row always ends at width - 12.
+            int half = (this.width - 28) / 2;
+            controls.add(new Control(firstId, left + FIELD_X, top + y, half, firstLabel, tab,
+                    firstEnabled));
+            controls.add(new Control(secondId, left + 16 + half, top + y, this.width - 28 - half,
+                    secondLabel, tab, secondEnabled));
         }
     }
 
